On the course list screen, a failed or empty later page wipes out everything already loaded. If page 3 errors out, times out, or the device goes offline while scrolling, the rows from pages 1 and 2 vanish and the "no data" view appears.

Overlapping list requests also land on the wrong data. A reply from an earlier query, filter or page can arrive after a newer request and replace or extend the current list with outdated rows.

Wanted: a later-page failure or empty page keeps the rows already shown and still allows a retry of that page. Only the latest list request may change the list.

The list loads in pages through getZytkList. It sends pageNum with the query and both filter ids, then reads pageNum again when the reply arrives. On success, page 1 replaces the rows and later pages are appended. Every other outcome except a lost token clears the adapter completely. That covers the offline branch, a failing code, a thrown error and an empty list. The offline branch and both error paths also call loadMoreFail and step pageNum back by one. The empty-list branch calls loadMoreEnd and shows noDataView.

Clearing everything makes sense for page 1, because there is nothing on screen worth keeping. It is wrong for a later page. Say pages is 3 and pages 1 and 2 are shown, twenty rows at pageSize 10. The user scrolls, pageNum becomes 3, and the request throws. The throwable handler clears all twenty rows, shows noDataView, calls loadMoreFail and sets pageNum back to 2. The footer retry would fetch page 3, but the rows it would be appended to are gone. The offline branch does the same clearing, and so does a page that comes back empty. An empty later page can happen when entries leave the plan between requests.

The second cause is that nothing tracks which request is current. Every call to refreshData starts a new request, and nothing cancels the one before it. refreshData is called on a filter pick, a search, a back press, a plan change, onRestart and pull-to-refresh. Because pageNum is read only when a reply arrives, it describes whatever page was asked for last, not the page that reply belongs to.

Here is a concrete case. Page 2 is loading under status A when the user picks status B, so refreshData sets pageNum to 1 and fires a second request. If B's page 1 arrives first, it replaces the rows correctly. Then A's page 2 arrives, reads pageNum as 1, clears B's rows and shows A's rows as if they were page 1. Pull-to-refresh during a load-more has the same problem. A scroll to the bottom while a refresh is in flight does too, because it raises pageNum to 2 before page 1 has answered, so the page 1 reply gets appended instead of replacing.

I will fix both causes at their source. At the start of getZytkList I copy pageNum into a final local, requestPage, and use it everywhere the reply handling currently reads pageNum: in the request itself, in the replace-or-append choice, in the comparison with pages, and in the rollback. I will keep the Disposable returned by subscribe in a new field. Every new list request disposes the previous one before it starts, and that includes the offline path. A disposed chain stops delivering at observeOn, so a superseded reply never reaches the adapter. With only one live request, requestPage always matches the rows on screen.

An alternative would be to tag each request with a counter and drop mismatched replies when they arrive. That still lets the old network call run, and it still needs a check in both the success and error handlers. Disposing the subscription takes one field and one call, and it uses RxJava, which the file already relies on. It needs one new import, io.reactivex.disposables.Disposable.

The load-more listener needs a matching guard. If a request is still in flight, it should return without touching pageNum. This keeps a scroll during a refresh from asking for page 2 of a list that is about to be replaced. The footer then stays in its loading state until that reply arrives and calls loadMoreComplete, loadMoreEnd or loadMoreFail, so it does not get stuck. A small helper reports whether the stored Disposable exists and is not yet disposed. The Disposable from subscribe reports disposed once its reply or error has been delivered, so the guard clears by itself.

The three failure paths share one helper that takes requestPage. For page 1 it clears the rows and shows noDataView. For any page it stops the refresh spinner, calls loadMoreFail and sets pageNum to requestPage minus one. Setting pageNum this way keeps the retry contract: the footer's retry adds one and asks for the same page again. When requests do not overlap, requestPage minus one is exactly what pageNum-- gives today.

There is one visible difference. Offline on page 1 will now show noDataView like the other failures, where today it only empties the list. That follows from treating every page 1 failure the same way. The toasts stay as they are: the nonet text offline, the server message for a failing code and the throwable message for an error. closeLoadingDialog stays in the handlers where it is now. The token-lose branch is left untouched.

The empty-list branch gets the same split. Page 1 with no rows still clears the list, shows noDataView and ends the footer. A later page with no rows only calls loadMoreEnd, so the loaded rows stay and paging stops.

I also want to tighten the end-of-paging test from requestPage != pages to requestPage < pages. If the list shrinks so that the server's page count drops below the page just fetched, != would call loadMoreComplete. The listener guard pageNum == pages would then never match, and scrolling would keep asking for pages past the end. With < the footer ends in that case. For the normal pages 1 example, requestPage 1 is not less than 1, so loadMoreEnd fires at once, exactly as now.

The comments need updating where they become false. The pageNum field comment says every failed load subtracts one; it becomes "set to one below the failed page". The getZytkList comments that say pageNum is read when the reply arrives, and that offline always empties the list, need rewriting. The example comment about pages 1 should mention requestPage. The new field gets its own comment explaining that a new request drops the old one.

Nothing outside this class calls these members; the home screen only starts the activity with an Intent. refreshData keeps its name and its behaviour of resetting to page 1. The request parameters and the stored history format are unchanged.

A test should load pages 1 and 2 of a three-page result, make page 3 fail, and check that twenty rows remain, that pageNum is 2 and that a footer retry asks for page 3. It should do the same with page 3 returning an empty list and check that the rows remain and paging ends. For overlap, it should start a page-2 load, call refreshData before it answers, deliver the page-2 reply, and check that the reply is ignored and only the new page 1 fills the list. It should also trigger load-more while a refresh is in flight and check that pageNum stays 1 and no second request goes out.

@@ -54,6 +54,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,9 +70,15 @@
     private ZytkListAdapter zytkListAdapter;
     /**
      * Next page to request, counted from 1: refreshData sets it to 1, the load-more listener adds
-     * 1, and every failed load subtracts 1 so the same page can be asked for again.
+     * 1, and a failed load sets it to one below the page that failed so the same page can be asked
+     * for again.
      */
     private int pageNum = 1;
+    /**
+     * The list request still in flight, if any. Every new list request disposes it first, so a
+     * reply for a superseded query, filter or page never reaches the adapter.
+     */
+    private Disposable listDisposable;
     /**
      * Rows asked for per request; the server's page count in pages is based on this size.
      */
@@ -332,6 +339,11 @@
                 // moves it back to 1 and fetches page 1 again. While pages is still 0, the guard
                 // matches and only another refresh fetches.
                 if (pageNum == pages) {
+                    return;
+                }
+                // While a refresh is still in flight the footer waits for its reply instead of
+                // asking for the next page of a list that is about to be replaced.
+                if (isListLoading()) {
                     return;
                 }
                 pageNum++;
@@ -465,21 +477,31 @@
         getZytkList();
     }
 
+    /**
+     * True while a list request started by getZytkList has not yet delivered a reply or an error.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
     //获取课程列表
     private void getZytkList() {
-        // Offline, the list is emptied rather than left stale, and loadMoreFail lets the footer
-        // offer a retry. Every failure steps pageNum back, so that retry asks for the failed page
-        // again.
+        // The page is fixed when the request starts, so the reply is handled for the page it asked
+        // for. Any earlier list request is dropped first; its reply would belong to an older
+        // query, filter or page.
+        final int requestPage = pageNum;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        // Offline counts as a failed load: page 1 empties the list, a later page keeps the rows
+        // already shown, and loadMoreFail lets the footer offer a retry of the failed page.
         if (!PackageUtil.isNetWork(this)) {
-            zytkListAdapter.getData().clear();
-            zytkListAdapter.notifyDataSetChanged();
             ToastUtils.showToast(mContext, getString(R.string.nonet));
-            viewBinding.refreshLayout.setRefreshing(false);
-            zytkListAdapter.loadMoreFail();
-            pageNum--;
+            onListLoadFailed(requestPage);
             return;
         }
-        WXClient.getZytkList(pageNum, pageSize, queryName, selectXueyuan.getId(), selectStatus.getId()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        listDisposable = WXClient.getZytkList(requestPage, pageSize, queryName, selectXueyuan.getId(), selectStatus.getId()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     viewBinding.refreshLayout.setRefreshing(false);
                     closeLoadingDialog(this);
@@ -492,26 +514,29 @@
                     if (resultBean.getCode() == 1) {
                         ZytkListResp zytkListResp = JSON.parseObject(response, ZytkListResp.class);
                         List<ZytkListResp.DataBean.ListBean> zytkList = zytkListResp.getData().getList();
-                        // No rows: the list is emptied, the footer is ended so paging stops, and
-                        // noDataView is shown.
+                        // No rows on page 1: the list is emptied and noDataView is shown. No rows
+                        // on a later page keeps the rows already loaded. Either way the footer is
+                        // ended so paging stops.
                         if (zytkList == null || zytkList.isEmpty() || zytkList.size() == 0) {
-                            zytkListAdapter.getData().clear();
-                            zytkListAdapter.notifyDataSetChanged();
+                            if (requestPage == 1) {
+                                zytkListAdapter.getData().clear();
+                                zytkListAdapter.notifyDataSetChanged();
+                                zytkListAdapter.setEmptyView(noDataView);
+                            }
                             zytkListAdapter.loadMoreEnd();
-                            zytkListAdapter.setEmptyView(noDataView);
                         } else {
-                            // pageNum is read when the reply arrives; page 1 replaces the old
-                            // rows, while later pages are appended below them.
-                            if (pageNum == 1) {
+                            // requestPage is the page this request asked for; page 1 replaces the
+                            // old rows, while later pages are appended below them.
+                            if (requestPage == 1) {
                                 zytkListAdapter.getData().clear();
                                 zytkListAdapter.notifyDataSetChanged();
                             }
-                            // Example: pages 1 means the first reply already has pageNum equal to
-                            // pages, so loadMoreEnd is called at once and no further page is
-                            // requested.
+                            // Example: pages 1 means the first reply already has requestPage equal
+                            // to pages, so loadMoreEnd is called at once and no further page is
+                            // requested. A page past a shrunken page count ends paging as well.
                             pages = zytkListResp.getData().getPages();
                             zytkListAdapter.addData(zytkList);
-                            if (pageNum != pages) {
+                            if (requestPage < pages) {
                                 zytkListAdapter.loadMoreComplete();
                             } else {
                                 zytkListAdapter.loadMoreEnd();
@@ -522,28 +547,35 @@
                         // tokenLose handles this case.
                         tokenLose();
                     } else {
-                        zytkListAdapter.getData().clear();
-                        zytkListAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(mContext, resultBean.getMsg());
-                        zytkListAdapter.setEmptyView(noDataView);
-                        zytkListAdapter.loadMoreFail();
-                        // Rolling back pageNum lets the load-more retry ask for the same page, as
-                        // in the offline branch.
-                        pageNum--;
+                        // Handled like the offline branch, so the load-more retry asks for the
+                        // same page.
+                        onListLoadFailed(requestPage);
                     }
                 }, throwable -> {
-                    // A thrown error is handled like a failing code: rows cleared, spinner
-                    // stopped, footer failed and pageNum rolled back, followed by a toast with the
+                    // A thrown error is handled like a failing code, followed by a toast with the
                     // error message.
-                    zytkListAdapter.getData().clear();
-                    zytkListAdapter.notifyDataSetChanged();
-                    viewBinding.refreshLayout.setRefreshing(false);
-                    zytkListAdapter.loadMoreFail();
-                    pageNum--;
                     closeLoadingDialog(this);
-                    zytkListAdapter.setEmptyView(noDataView);
+                    onListLoadFailed(requestPage);
                     ToastUtils.showToast(mContext, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shared failure handling for a list request. A failed page 1 empties the list and shows
+     * noDataView; a failed later page keeps the rows already loaded. In both cases the spinner
+     * stops, the footer offers a retry and pageNum is set one below the failed page, so that
+     * retry asks for it again.
+     */
+    private void onListLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            zytkListAdapter.getData().clear();
+            zytkListAdapter.notifyDataSetChanged();
+            zytkListAdapter.setEmptyView(noDataView);
+        }
+        viewBinding.refreshLayout.setRefreshing(false);
+        zytkListAdapter.loadMoreFail();
+        pageNum = requestPage - 1;
     }
 
     //加入计划
